On a task's detail screen, rows in the process list that are in conflict carry a message and a conflict background. Recording a measured value for any process redraws the whole list, and every one of those marks disappears, although nothing has settled the conflicts. The user then loses track of which processes still need attention.

After a measurement is recorded, each process that was marked should still show its conflict, with the same reason, including the one just measured. Any other refresh of the list should go on showing unmarked rows, as it does today.

The conflict display exists only in the row views. updateViewWithConflict looks for the first row whose holder id matches the conflict, then puts the message and the conflict background on that view. Nothing in the handler keeps a record that this happened, so the mark lives exactly as long as the view does.

The views do not live long. updateViewFromEntity calls removeAllViews on attributeView and builds a fresh row for each item the adapter returns. The measure dialog's listener ends by calling that same method once the value is written and the ActionCompleteProcess is recorded. So a local measurement on one process throws away the marks on all of them, and nothing in that path puts them back.

Take two rows with ids "p1" and "p2", and a conflict whose attributeId is "p1" and whose reason is "Value changed". The p1 row shows that text on the conflict background. The user now records 14.5 on p2. Today the list is rebuilt and nothing marks p1 again after the redraw. With the new behaviour the same action rebuilds the list and then marks p1 again with "Value changed", while p2 stays plain.

To do this the handler has to remember the conflicts it has marked. I keep the Conflict objects themselves in a list rather than the row views, because the views are precisely what gets discarded. I add a conflict only at the point where a row has been found and styled, just before the loop breaks. A conflict that matches no row therefore never enters the list, and it has no mark to preserve either.

The main decision is when the marks should come back. Restoring them inside updateViewFromEntity would be shorter, but that method is the general refresh. The list adapter calls it on this handler too, and it probably also runs when the screen is loaded with new data. If every refresh restored old conflicts, a conflict that has since been resolved could stay on screen with no way to disappear. I limit the restoration to the redraw that follows a measurement, where the handler knows that only a local value has changed.

That makes the general refresh responsible for forgetting. When it drops the rows, it also empties the list, so the remembered conflicts always describe the rows currently displayed. Without this, a conflict cleared by an outside refresh would reappear the next time someone recorded a measurement, which would be worse than the present behaviour.

Order matters because of that clearing. The new redraw method has to copy the list first, then call updateViewFromEntity, then pass each copied conflict to updateViewWithConflict. Going through the existing method means the message, background and padding handling stay in one place, and each successful mark is recorded again. A second measurement straight after the first therefore still finds the conflicts. The copy is also what makes the loop safe, since marking adds to the original list while the loop is running.

A few edge cases follow from this. If the redraw yields no row for a remembered conflict, the search finds nothing and the conflict is dropped quietly. If two conflicts were reported for the same row, they are replayed in the order they arrived, so the last message wins just as it did the first time. If attributeView is null, nothing can have been marked, so the list is empty and the loop does not run. With no conflicts at all, the measurement path does the same redraw as before.

The process that was just measured keeps its mark as well. It is tempting to treat a new value as an answer to the conflict, but the handler only records an action locally, and whether that settles anything is probably decided later. Hiding the reason at that point would claim more than this code knows. The constructor stays as it is, which matters because the application registers this class for the LIST_PROCESSES field type and probably creates it by reflection.

A test should mark one of two rows, record a measurement on the other, and check that the first row still shows its reason on the conflict background. It should then record another measurement to prove that the conflict is remembered across more than one redraw. A further case should measure the marked process itself and expect the mark to remain. The last should call updateViewFromEntity directly, expect plain rows, and then record a measurement to confirm that the old mark does not return.

@@ -29,6 +29,9 @@
 import com.zallevia.touch.domain.action.ActionCompleteProcess;
 import com.zallevia.touch.dto.CARLDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessViewHandler extends ListViewHandler {
     public TaskProcessesListAdapter processesAdapter;
     /**
@@ -36,6 +39,11 @@
      * list from it.
      */
     CARLDTO entity;
+    /**
+     * Conflicts marked on the rows now displayed, in the order they were reported. Every refresh
+     * empties it together with the rows; only the redraw after a measurement marks them again.
+     */
+    private final List<Conflict> markedConflicts = new ArrayList<Conflict>();
 
     public ProcessViewHandler(CustomDetail customDetail) {
         super(customDetail);
@@ -77,6 +85,8 @@
         if (attributeView != null) {
             // Rows are dropped and recreated from scratch on every refresh.
             attributeView.removeAllViews();
+            // The conflict marks go away with the rows that carried them.
+            markedConflicts.clear();
 
             TaskProcessItem[] items = processesAdapter.fetchProcessItems();
             for (TaskProcessItem item : items) {
@@ -107,7 +117,7 @@
                              .updateValue(activity.dbWritable, processMod, doubleVal);
                      new ActionCompleteProcess(entity, processMod)
                              .record(activity.dbWritable);
-                     updateViewFromEntity(entity);
+                     redrawKeepingConflicts();
                  }
              }
          };
@@ -137,10 +147,25 @@
          dialogInstance.show(fragment.getFragmentManager(), "test");
      }
 
+    /**
+     * Redraws the list after a local measurement and puts the conflict marks of the old rows back
+     * on the new ones: a new value alone does not settle a conflict. A conflict whose row is gone
+     * is forgotten.
+     */
+    private void redrawKeepingConflicts() {
+        // Copied first: the refresh empties markedConflicts and marking the rows fills it again.
+        List<Conflict> conflicts = new ArrayList<Conflict>(markedConflicts);
+        updateViewFromEntity(entity);
+        for (Conflict conflict : conflicts) {
+            updateViewWithConflict(conflict);
+        }
+    }
+
     @Override
     public void updateViewWithConflict(Conflict conflict) {
         // Same marking as for occupations: only the first row whose holder id matches the conflict
-        // gets the message and the conflict background.
+        // gets the message and the conflict background. A conflict that found its row is
+        // remembered, so that the redraw after a measurement can mark it again.
         for (int i = 0; i < attributeView.getChildCount(); i++) {
             View processView = attributeView.getChildAt(i);
             TaskProcessViewHolder holder = (TaskProcessViewHolder) processView.getTag();
@@ -159,6 +184,7 @@
                 int paddingLeft = layoutProcess.getPaddingLeft();
                 layoutProcess.setBackgroundResource(R.drawable.bg_item_entity_detail_conflict);
                 layoutProcess.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                markedConflicts.add(conflict);
                 break;
             }
         }
